Adding parties to an agreement always posts silently, with no progress indicator, while modify and delete post through the variant that shows one. A screen where adding is the user's main action cannot choose to show progress. Make it optional for add, keeping existing calls unchanged.

Today addFangRequst builds its map of sid, username, agree_id and partner_list and hands it straight to volley_postNoprogress, with the listener written inline in that call. The comment on that line says so: unlike modify and delete, this request posts through volley_postNoprogress. Judging by the name, volley_post is probably the variant that shows progress. Both take the same URL, map and listener. So the choice of indicator is fixed in the method body, and no caller can ask for it. Some callers run add as a side step after another action, where silence suits. Others probably run it as the main action of a confirm screen, where a silent post leaves the user with nothing to see until the toast.

I keep the four-argument signature and let it delegate with false. Every existing call then still posts without progress and sends exactly the same map. The new overload takes a boolean showProgress before the Result, so the parameter order matches what callers already write. I considered flipping add to volley_post for everyone, but that changes behaviour for every current call site. Passing a flag means the caller decides per screen.

To branch on the flag without writing the listener twice, I pull the anonymous OnCompleteListener into a local variable and then call either volley_post or volley_postNoprogress with the same URL, map and listener. The listener body stays as it is, so toasts, the status "1" check and the error handling are identical on both paths. The old comment about volley_postNoprogress becomes conditional, so I reword it. A test should check that the four-argument call still reaches volley_postNoprogress and that passing true reaches volley_post with the same map.

For example, addFangRequst(ctx, "12", "a,b", r) posts {sid, username, agree_id=12, partner_list=a,b} through volley_postNoprogress, both before and after. addFangRequst(ctx, "12", "a,b", true, r) posts that same map through volley_post. On a response of {"status":"1","msg":"ok"}, both toast "ok" and call resultOk.

@@ -23,6 +23,15 @@
 public class FangRequest {
 	public static void addFangRequst(final Activity context, String agreeid,
 			String partners, final Result result) {
+		addFangRequst(context, agreeid, partners, false, result);
+	}
+
+	/**
+	 * Like the overload above, but when showProgress is true the request posts through
+	 * volley_post, as modify and delete do, instead of volley_postNoprogress.
+	 */
+	public static void addFangRequst(final Activity context, String agreeid,
+			String partners, boolean showProgress, final Result result) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("sid", SaveUserInfoUtil.getUserSid(context));
 		hashMap.put("username", SaveUserInfoUtil.getUserName(context));
@@ -30,10 +39,9 @@
 		// The partners go under "partner_list" here, while delete sends its single partner under
 		// "agree_party".
 		hashMap.put("partner_list", partners);
-		// Unlike modify and delete, this request posts through volley_postNoprogress.
-		VolleyUtil.getInstance(context).volley_postNoprogress(
-				IConstant.ADD_PROTOCOL_URL, hashMap,
-				new VolleyUtil.OnCompleteListener() {
+		// Without showProgress this request posts through volley_postNoprogress, unlike modify
+		// and delete.
+		VolleyUtil.OnCompleteListener listener = new VolleyUtil.OnCompleteListener() {
 
 					@Override
 					public void error(VolleyError error) {
@@ -59,7 +67,14 @@
 						}
 					}
 
-				});
+				};
+		if (showProgress) {
+			VolleyUtil.getInstance(context).volley_post(
+					IConstant.ADD_PROTOCOL_URL, hashMap, listener);
+		} else {
+			VolleyUtil.getInstance(context).volley_postNoprogress(
+					IConstant.ADD_PROTOCOL_URL, hashMap, listener);
+		}
 	}
 
 	public static void modfiyFangRequst(final Activity context, String agreeid,
